The places list test checks that filter text narrows the list, but never that clearing it brings every place back. A filter that stays stuck after being emptied would go unnoticed. Cover that case, and keep all the existing list checks.

The list test opens the places list, waits for five rows, types "castle" into list_filter_view and waits for one row. Then it goes straight on to the food list. The filter is therefore only ever exercised in the narrowing direction. If emptying the field left the single "castle" row in place, every present check would still pass, because nothing looks at the places list again after that. For a user, that would mean four places missing until the screen is opened again.

I give the filter its own test, which goes from five rows to one with "castle" and back to five once the field is emptied. The narrowing check moves there unchanged, so eachListShowsItsItemsAndTheFoodListOnlyCategory10 is left with what its name promises, and a filter failure shows up under its own name. Both tests need to wait for a row count, and today that wait is a local function inside the list test. I lift it to an AppActivity extension called awaitRows, next to rows, and let the local rowsOf delegate to it so that its other calls stay as they are. Reading rows directly after clearing would be wrong, because the adapter probably updates asynchronously.

The order of the waits matters. After "castle", the test has to see one row before it clears the field. Otherwise the final wait for five could be satisfied by the unfiltered list that was there at the start. Concretely, if clearing did nothing, the count would stay at 1. The present lines accept that and move on to openFood, whereas the new test keeps waiting for 5 and should fail once await gives up. With a working filter, the counts it sees are 5, 1 and 5.

I empty the field through its Editable, which notifies text watchers just as setText does, so the screen should react as it does to a user deleting the text. I leave out a filter that matches nothing: the list may show a placeholder row in that case, so the expected count would have to be checked first. The new test pins row counts only, not the names or the order of the restored places.

@@ -62,6 +62,13 @@
     private fun AppActivity.rows(id: Int) = findViewById<RecyclerView>(id).adapter!!.itemCount
 
     /**
+     * Waits until the view with that id exists and its adapter reports exactly count rows, then
+     * returns the RecyclerView.
+     */
+    private fun AppActivity.awaitRows(list: Int, count: Int) =
+        await { findViewById<RecyclerView>(list)?.takeIf { it.adapter?.itemCount == count } }
+
+    /**
      * Waits until the name view has text, which marks the detail as loaded. It returns the
      * activity so the call can chain onto launch.
      */
@@ -167,17 +174,27 @@
     }
 
     @Test
+    fun theFilterNarrowsThePlacesAndClearingItBringsThemAllBack() {
+        val activity = run.launch().get()
+        activity.appNavigation.openPlaces()
+        activity.awaitRows(R.id.recycler_view, 5)
+
+        val filter = activity.findViewById<EditText>(R.id.list_filter_view)
+        filter.setText("castle")
+        // The filter text narrows the five places to the single one that matches "castle".
+        activity.awaitRows(R.id.recycler_view, 1)
+
+        filter.text.clear()
+        activity.awaitRows(R.id.recycler_view, 5)
+    }
+
+    @Test
     fun eachListShowsItsItemsAndTheFoodListOnlyCategory10() {
         val activity = run.launch().get()
-        // Waits until the view with that id exists and its adapter reports exactly count rows,
-        // then returns the RecyclerView.
-        fun rowsOf(list: Int, count: Int) = await { activity.findViewById<RecyclerView>(list)?.takeIf { it.adapter?.itemCount == count } }
+        fun rowsOf(list: Int, count: Int) = activity.awaitRows(list, count)
 
         activity.appNavigation.openPlaces()
         rowsOf(R.id.recycler_view, 5)
-        activity.findViewById<EditText>(R.id.list_filter_view).setText("castle")
-        // The filter text narrows the five places to the single one that matches "castle".
-        rowsOf(R.id.recycler_view, 1)
 
         activity.appNavigation.openFood()
         val food = rowsOf(R.id.recycler_view, 2)
